The lot detail factory is tied to the one lot it is constructed with. A screen that wants to show a second lot, such as the next one in an auction, has to assemble every repository and manager again just to change the lot. Even then, a plain view model lookup can return the first lot's view model. Let one factory supply view models for further lots, each kept separately under a key the caller chooses and each with its own optional tracking source. Existing construction and ordinary creation must behave as they do today.

The factory takes the lot and the shared services through the same constructor, and `create` passes `source` and `lotDetailsTrackingSource` straight into `LotDetailViewModel`. The header comment says so: each `create` call gets the same source, repositories and managers. That suits a screen with one lot. It is awkward for a screen with several, because only the source and the tracking source describe the lot, while values such as `lotDetailRepository` and `webPubSub` do not depend on which lot is shown.

There is a second trap for anyone who builds another factory by hand. `ViewModelProvider` looks up a view model by key, and without an explicit key it derives one from the class name. Suppose an owner already holds a `LotDetailViewModel` for lot A, and a caller asks the same owner for the class with a factory for lot B. The provider finds the existing instance and never calls `create`, so the caller gets lot A. Making the source replaceable is therefore only half of the need, and the key has to be part of the feature.

I considered a method that merely returns a second factory for another lot. It would remove the repeated construction, but each caller would still have to remember the key. I prefer `getForLot`, which takes the owner, a key, the lot source and the tracking source, and does the lookup itself. Because `key` is a required parameter, a caller cannot forget it. A mutable `source` property would be worse still, since the result of `create` would then depend on when the property was last set.

Internally, both routes should share one construction path. I move the body of `create` into a private `createForLot` that takes the class, the lot source and the tracking source. `create` calls it with the constructor's values, and a small private inner class, `LotFactory`, calls it with the values given to `getForLot`. The `require` check and the unchecked cast then stay in one place, and the constructor call only has to read its two lot arguments from parameters instead of properties.

Take a factory constructed with source A and tracking source T. Today `create(LotDetailViewModel::class.java)` yields a view model for A with T, and this factory offers nothing for a source B. With the new code the same `create` call still yields A with T. `getForLot(owner, "b", B, null)` yields a view model for B with a null tracking source, and a repeated call with the same owner and key returns that same instance. A class that fails `isAssignableFrom` still causes an `IllegalArgumentException` from `require`.

Two edge cases deserve documentation. A null tracking source given to `getForLot` must stay null, because falling back to T would attribute lot B to the way the user reached lot A. Reusing the key "b" for a source C returns the view model for B, because the provider keeps what it already has. I do not derive the key from the source, since I would have to rely on `LotSource` having a stable textual identity, and that is not something this class should assume. The comment on `getForLot` states both rules.

The constructor keeps its parameters, so `LotDetailActivity`, which constructs this factory, needs no change. The header comment needs a sentence on further lots, and the comment on the suppression has to name `createForLot`, where the cast now sits. One point still has to be checked outside this class: several view models alive at once will share `webPubSub` and the other services. If `LotDetailViewModel` closes a shared service when it is cleared, clearing one lot would affect the others.

Tests should pin down that `create` still uses the constructor's source and tracking source, and that it still rejects an unrelated class. For `getForLot`, they should check that two keys on one owner give two distinct instances, that a repeated key gives the same instance, and that a null tracking source is not replaced by the constructor's. It is also worth checking that a view model obtained through plain `create` on the same owner is left alone by a keyed lookup.

@@ -2,6 +2,8 @@
  * Builds the lot detail view model for a view model provider by passing every dependency given to
  * its constructor straight into LotDetailViewModel, in the same order. The factory keeps no state
  * beyond these references, so each create call gets the same source, repositories and managers.
+ * A screen that shows further lots calls getForLot, which takes the lot source and the tracking
+ * source from its caller and shares all the other dependencies.
  * The tracking source may be null and is passed on unchanged.
  */
 package com.brideto.lotdetail
@@ -9,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.brideto.analytics.AnalyticsManager
 import com.brideto.analytics.events.LotDetailsTrackingSource
 import com.brideto.app.FileDownloader
@@ -23,8 +26,8 @@
 import com.brideto.providers.CredentialProvider
 
 /**
- * The suppression covers the cast in create, which the require check makes sound for the one class
- * this factory supports.
+ * The suppression covers the cast in createForLot, which the require check makes sound for the one
+ * class this factory supports.
  */
 @Suppress("UNCHECKED_CAST")
 class LotDetailViewModelFactory(
@@ -44,7 +47,38 @@
     private val lotDetailsTrackingSource: LotDetailsTrackingSource?
 ) :
     ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createForLot(modelClass, source, lotDetailsTrackingSource)
+
+    /**
+     * Returns the view model that [owner] keeps under [key], building it for [lotSource] if there
+     * is none yet. Each lot needs its own key: an existing view model is returned as it is,
+     * whatever source it was built for. A null [trackingSource] stays null and does not fall back
+     * to the one given to the constructor, which belongs to another lot.
+     */
+    fun getForLot(
+        owner: ViewModelStoreOwner,
+        key: String,
+        lotSource: LotSource,
+        trackingSource: LotDetailsTrackingSource?
+    ): LotDetailViewModel =
+        ViewModelProvider(owner, LotFactory(lotSource, trackingSource))
+            .get(key, LotDetailViewModel::class.java)
+
+    /** Builds for the given lot with the dependencies of the enclosing factory. */
+    private inner class LotFactory(
+        private val lotSource: LotSource,
+        private val trackingSource: LotDetailsTrackingSource?
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createForLot(modelClass, lotSource, trackingSource)
+    }
+
+    private fun <T : ViewModel> createForLot(
+        modelClass: Class<T>,
+        lotSource: LotSource,
+        trackingSource: LotDetailsTrackingSource?
+    ): T {
         // Passes only when the requested class is LotDetailViewModel or one of its supertypes; for
         // any other class, require throws IllegalArgumentException before anything is built.
         require(modelClass.isAssignableFrom(LotDetailViewModel::class.java))
@@ -53,7 +87,7 @@
         // an existing one is reused.
         return LotDetailViewModel(
             application,
-            source,
+            lotSource,
             lotDetailRepository,
             auctionAdditionalInfoRepository,
             webPubSub,
@@ -65,7 +99,7 @@
             fileDownloader,
             loginRepository,
             accountsRepository,
-            lotDetailsTrackingSource
+            trackingSource
         ) as T
     }
 }
